Some videos offer variants that carry no audio track. The parser returns them alongside the normal ones, so every caller that only wants playable-with-sound files has to filter each group again. Callers should be able to ask the parser to leave silent variants out. This must also hold when the input is an array of several videos. The default output should stay exactly as it is today.

In the variant loop, parseVideoList reads "url" and "name" from each variant object and then fills subname and fileSize. It sets noAudio from an optional "no_audio" boolean and adds a MediaFile for every variant. The flag only ends up as a property on the MediaFile. Nothing in the parser can act on it, so a caller that does not want silent variants has to walk every inner list of the returned groups and drop them itself.

I want an opt-in switch on the parser: a public boolean skipNoAudio, kept with the other public fields such as listener. A second constructor takes it next to the listener. The existing one-argument constructor stays, so current callers keep the present behaviour with the flag false. The array branch deserves attention. It builds a fresh VideoInfoParser for each element, so a flag set only on the outer instance would silently not apply to multi-video pages. That call therefore has to pass skipNoAudio into the child through the new constructor. I am also updating the comment there to say the child inherits the setting. Filtering inside the parser is better than post-filtering the groups. Only the loop knows about "no_audio" before the MediaFile exists, and the skip also avoids parsing "filesize" for a variant that will be thrown away.

I am putting the check right after the "name" read and before subname and filesize are handled. That placement keeps the existing comment true: "url" and "name" are still required on every variant, and a skipped variant lacking them still throws as before. The check repeats the has/getAsBoolean test used for noAudio rather than reusing that field. The field is assigned further down, after the filesize parse I want to skip. A skipped variant leaves subname, fileSize and noAudio untouched. Those fields describe the last variant that was added, which is reasonable. If every variant of a video is silent, the group is still added, as an empty list. That matches what happens today when the "url" array holds no objects.

Take a video whose "url" array holds a 720p variant with "no_audio": true and a 480p variant without the key. Today, and with the flag left false, the result is one group with two MediaFiles, the first carrying noAudio true. With skipNoAudio true, the group holds only the 480p MediaFile. Given an array of two such videos, the default returns two groups of two. With the flag set on the outer parser, each child receives it, and the result is two groups of one.

Tests should pin four things. The one-argument constructor output must be unchanged. A silent variant must be dropped when the flag is on. "no_audio": false must not be dropped. The flag must propagate through the JSON array branch. An all-silent video should yield an empty inner list rather than no group.

@@ -20,9 +20,16 @@
     public ArrayList<ArrayList<MediaFile>> videoGroups = new ArrayList<>();
     public ArrayList<ArrayList<MediaFile>> videoGroupsCopy = new ArrayList<>();
     public ParseListener listener;
+    // When set, variants flagged "no_audio" are left out of the groups.
+    public boolean skipNoAudio;
 
     public VideoInfoParser(ParseListener listener) {
         this.listener = listener;
+    }
+
+    public VideoInfoParser(ParseListener listener, boolean skipNoAudio) {
+        this.listener = listener;
+        this.skipNoAudio = skipNoAudio;
     }
 
     /**
@@ -38,8 +45,8 @@
         if (jsonElement instanceof JsonArray) {
             for (JsonElement video : jsonElement.getAsJsonArray()) {
                 // A fresh parser per element gives each video its own variant list and field
-                // state.
-                videoGroups.addAll(new VideoInfoParser(listener).parseVideoList(video.toString()));
+                // state; it inherits skipNoAudio.
+                videoGroups.addAll(new VideoInfoParser(listener, skipNoAudio).parseVideoList(video.toString()));
             }
             return videoGroups;
         }
@@ -77,6 +84,11 @@
                 String url = videoVariant.get("url").toString();
 
                 String quality = videoVariant.get("name").toString();
+
+                // Silent variants are dropped on request, before their optional fields are read.
+                if(skipNoAudio && videoVariant.has("no_audio") && videoVariant.get("no_audio").getAsBoolean()){
+                    continue;
+                }
 
                 // Key presence is tested by searching the variant's serialized text.
                 if(videoVariant.toString().contains("subname")){
